The test server can check what the game sends, but not that it sends nothing. Tests of actions that should stay on the device have no way to state that expectation. Examples are closing a dialog, moving a selection, or cancelling a purchase. Today such a test either skips the check or blocks in a read until the socket timeout fails it.

Tests need a way to run the game for a short time they choose and learn whether a request arrived. If one did arrive, it must stay unread, so the test can still read it and see which request it was.

The helper's `Server` only reads requests. Its `read(command)` blocks on `in.readByte()` and relies on the five-second socket timeout that `accept()` sets. That is fine when a request is expected. It is the wrong tool for asserting silence. A read that times out throws after five seconds, and a read that succeeds consumes the request. So a test that wants to prove a local-only action did not reach the server has nothing to call. The shop and top-up tests drive the game through a connected `Server` and press keys that change quantities and move menus. Those are exactly the places where "no request went out" is worth pinning down.

The wanted check has to do two things at once. The game must keep running while we wait, because requests are produced by handlers that run on `GameCanvas.step()`. `waitFor` already ticks the game this way: it calls `step()` and then sleeps 50 ms. And the check must not take anything off the stream. I will look at `in.available()` rather than read. A socket stream reports bytes that have arrived and are buffered without consuming them. A request that shows up during the wait therefore stays whole. The test can then call `read` with the command it suspects, or with any command, and get the usual "expected request …, got …" message telling it what was sent.

A blocking read with a short `setSoTimeout` would be the other obvious route, since `accept()` already uses socket timeouts. I reject it. It needs `SocketTimeoutException` as normal control flow, it has to restore the 5000 ms timeout afterwards, and a successful read eats the command byte. That leaves the stream out of step for any later `read`. It also would not tick the game, so nothing the game queues during the wait would be sent.

The new method returns a boolean, matching `waitFor`. Tests already write `assertTrue(TestSupport.waitFor(...))`, and the same style reads well as `assertTrue(server.quiet(300))`. The duration is a parameter. A fixed five seconds, like `waitFor`'s limit, would make every silent check take five seconds, whereas waiting for something works out as soon as the condition holds. The method belongs on `Server` because it needs that server's stream. I also widen the `Server` comment to say it can check that nothing arrives.

So both loops tick at the same pace, I name the 50 ms step as a constant and use it in `waitFor` as well. `waitFor` still runs at most 100 rounds of 50 ms, so its comment about five seconds stays true and its behaviour does not change.

Here are the loop bounds exactly. `quiet(millis)` ticks while `waited < millis`, adding the step each round, then checks once more after the loop. For `quiet(120)` that is rounds at 0, 50 and 100. The game steps three times over roughly 150 ms, and the result is `in.available() == 0` at the end. If a request's first byte is buffered after any step, the method returns false at once. For `quiet(0)` the loop does not run, and the result is a plain check of what is already buffered, without a tick. Under today's code, a test that taps a quantity arrow and wants to show silence can only call `read`. That either fails after five seconds with a timeout or swallows a request. With the new method, the same tap followed by `quiet(300)` returns true if nothing was sent. If the tap wrongly triggered a request, it returns false and leaves that request readable.

There are edge cases. `available()` does not report a closed connection. If the game drops the socket, the method sees zero bytes and returns true, which is acceptable because a closed connection sent no request. A later `read` would still fail on end of stream. Calling the method before `accept()` has nothing to look at, just as `read` would. A request that arrives only partly still counts, because any buffered byte makes `available()` positive.

No caller changes. `read`, `send`, `connect` and `close` keep their behaviour, and `waitFor` keeps its limit. A test should pin down both outcomes. After a key that only moves a selection, the server must be quiet. After an action that must reach the server, the check must come back false and a following `read` of that command must still succeed.

@@ -22,6 +22,9 @@
     static final int RIGHT = Canvas.KEY_NUM6;
     static final int DOWN = Canvas.KEY_NUM8;
     static final int CENTER_SOFT = Canvas.KEY_NUM0;
+
+    /** How long the game sleeps between ticks while a test waits on it, in milliseconds. */
+    static final int TICK = 50;
 
     static void start() {
         if (GameCanvas.canvas == null) {
@@ -55,7 +58,7 @@
     static boolean waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 100 && !holds(condition); ++i) {
             GameCanvas.step();
-            Thread.sleep(50);
+            Thread.sleep(TICK);
         }
         return holds(condition);
     }
@@ -71,7 +74,10 @@
         boolean holds();
     }
 
-    /** A game server in the test: accepts the client and reads and writes framed messages. */
+    /**
+     * A game server in the test: accepts the client and reads and writes framed messages,
+     * and can check that the game sends none.
+     */
     static final class Server {
         final ServerSocket socket;
         Socket client;
@@ -100,6 +106,21 @@
                 throw new AssertionError("expected request " + command + ", got " + got);
             }
             return new DataInputStream(new java.io.ByteArrayInputStream(payload));
+        }
+
+        /**
+         * Ticks the game for about the time given and checks that it sends no request meanwhile.
+         * Nothing is read, so a request that does arrive can still be read and checked.
+         */
+        boolean quiet(int millis) throws IOException, InterruptedException {
+            for (int waited = 0; waited < millis; waited += TICK) {
+                GameCanvas.step();
+                if (in.available() > 0) {
+                    return false;
+                }
+                Thread.sleep(TICK);
+            }
+            return in.available() == 0;
         }
 
         /** Connects the game to a new test server and signs in player 7 with the money given. */
